Callers that open the sheet for no ongoing challenges only hear back when it hands over to referrals. If the user backs out, taps outside or swipes it away, the caller gets nothing. It cannot tell that from a sheet still open, even when confirm was already clicked and the referrals step had not followed yet.

Let a caller ask, when creating the sheet, to receive a fragment result when the user cancels it, including whether confirm had been clicked. The choice should survive recreation of the fragment. Callers that do not ask must see no difference.

As the file's header comment describes it, the sheet has one way of talking to its caller. Once a state has showReferralsScreen set, it dismisses itself and posts a referrals navigation result through the fragment result API. Every other ending is silent. A caller that wants to continue its own flow after the user waves the sheet away has nothing to listen for.

The silence matters most around the confirm button. The click handler only sends ConfirmButtonClick to the store, and the comment above it says that navigation waits for a later state that sets showReferralsScreen. Between the click and that state the sheet is still open and the user can still cancel it. The user has then confirmed, yet the caller never hears of it and no referrals screen opens. A caller would reasonably treat that differently from a user who closed the sheet without touching the button.

So two facts are worth reporting: that the user cancelled, and whether confirm had been clicked by then. The first is an event of the dialog. The second is known only to this fragment at the moment of the click, unless it goes into the store's state. Adding it to the state would mean changing the state class and the reducer for something the sheet never displays, so I prefer a small private field, confirmClicked, which the click handler sets before it sends the event.

For the event itself I choose onCancel over onDismiss. In a DialogFragment, onCancel fires when the user cancels the dialog through back, an outside tap or, for a bottom sheet, a swipe down. A programmatic dismiss() does not go through it. The referrals path closes the sheet with dismiss(), according to the comments, so it should not produce a cancel result next to the navigation result. onDismiss would run for more kinds of closing, and I would need another flag to separate them. The base class behind Hilt_LoyaltyChallengeNoOngoingChallengesFragment is probably a bottom sheet dialog fragment, but I still have to check that it leaves onCancel open to overriding.

The next question is which request key to use. Posting cancellation under the key already used for referrals would be the shortest route, but existing listeners on that key probably read the route result from the bundle straight away. A bundle without it could break them. I therefore let the caller supply a separate key through newInstance and post nothing when no key is supplied. That keeps the feature opt-in, and it lets two callers that share a fragment manager tell their sheets apart.

That choice only works if the two keys really differ, so newInstance rejects a cancel key equal to LoyaltyChallengeRoute.Destination.NoOngoingChallenges.requestKey with a require. This can only affect callers that use the new parameter. Failing when the sheet is created is kinder than delivering a bundle that the navigation listener does not understand.

The key has to travel in the fragment arguments and not in a plain property. The system recreates fragments through the no-argument constructor and restores their arguments, so a property set in newInstance would be lost on rotation, and the caller would stop getting its answer. Reading the key through a getter on arguments also means that nothing is read while the fragment is being constructed. When no key is given I leave arguments unset, and the getter returns null.

The confirmClicked field, by contrast, is deliberately not saved. The store belongs to the fragment instance and probably starts again from its EMPTY state after recreation, so a confirm that was in progress is gone along with the old store. Restoring true would claim that a confirm is still pending in a sheet that no longer knows about it. Starting from false matches what the recreated sheet can actually do, and the field's comment says so.

Take a caller that uses newInstance() and a user who presses back without clicking anything. Today no result is posted. With the new code cancelRequestKey is null, onCancel calls super and returns, and again no result is posted. If the same caller's user clicks confirm first and then swipes the sheet away, the field becomes true, but still nothing reaches the caller.

Now take a caller that passes "challenges_sheet_cancelled". Today that call does not compile, because newInstance has no parameters. With the new code, pressing back straight away delivers a bundle under "challenges_sheet_cancelled" in which CANCEL_CONFIRM_CLICKED_KEY is false. Clicking confirm and swiping the sheet away before the referrals state arrives delivers the same key with true. The flag only says that the button was clicked. It does not promise that the middleware finished any work, and the comment on the constant should avoid suggesting otherwise.

Compatibility for newInstance is simple. The parameter defaults to null, so newInstance() still compiles in Kotlin, and @JvmOverloads keeps the no-argument form on the companion for any Java caller. The return type stays the same. Hilt's generated injector and members injector take the fragment itself, and since neither new property carries @Inject, they have nothing new to handle.

Two existing comments would become false and need mending. The one at newInstance says that it takes no arguments and concludes that everything shown comes from the store. The conclusion still holds, because the key affects only what is reported, but the premise does not. The one at the click handler says that a click only sends the event, whereas it now records the click as well. The header should also mention the second result, since it summarises how the sheet talks to its caller.

A fragment test should register a listener under a custom key, cancel the dialog and check that the flag is false. It should then repeat this with a confirm click before the cancel and expect true. A third case should create the sheet without a key, cancel it and check that the referrals key receives nothing. I would also recreate the fragment before cancelling, to pin down that the key survives and that the flag is false again. Finally, passing the referrals key to newInstance should throw IllegalArgumentException.

@@ -5,9 +5,14 @@
  * store's state stream and sends confirm clicks back as events. Once a state has
  * showReferralsScreen set, the sheet dismisses itself and hands the caller a referrals navigation
  * result through the fragment result API.
+ *
+ * A caller that passes a cancel request key to newInstance also gets a result when the user cancels
+ * the sheet. That result tells whether the confirm button had been clicked before, because a click
+ * alone does not open referrals yet.
  */
 package com.zendemex.features.loyaltychallenge.ui.nochallenges
 
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -44,6 +49,19 @@
     lateinit var middlewareDelegate: LoyaltyChallengeNoOngoingChallengesMiddlewareDelegate
 
     /**
+     * The key under which the caller wants to hear about a cancelled sheet, or null if it did not
+     * ask. It lives in the arguments, so it survives recreation of the fragment.
+     */
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(CANCEL_REQUEST_KEY_ARG)
+
+    /**
+     * Whether the confirm button has been clicked in this fragment instance. It is not saved on
+     * purpose: a recreated fragment builds a new store, which knows nothing of an earlier click.
+     */
+    private var confirmClicked: Boolean = false
+
+    /**
      * The screen gets this fragment as its TEA delegate and shares the fragment's lifecycle.
      */
     private val screen: TeaScreen<LoyaltyChallengeNoOngoingChallengesEvent, Unit, LoyaltyChallengeNoOngoingChallengesState> =
@@ -91,11 +109,13 @@
         // Delegating to the Compose State makes this content recompose on each new store state.
         val state by state()
 
-        // A click only sends ConfirmButtonClick; navigation happens below, and only once a later
-        // state sets showReferralsScreen.
+        // A click is remembered for the cancel result and sends ConfirmButtonClick; navigation
+        // happens below, and only once a later state sets showReferralsScreen. Until then the user
+        // can still cancel the sheet.
         LoyaltyChallengeNoOngoingChallengesScreen(
             state = state,
             onConfirmButtonClick = {
+                confirmClicked = true
                 storeHolder.store.accept(LoyaltyChallengeNoOngoingChallengesEvent.Ui.ConfirmButtonClick)
             }
         )
@@ -121,6 +141,23 @@
     }
 
     /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe. The dismiss() call
+     * on the way to referrals does not come through here, so the caller does not get a cancel
+     * result on top of NavigateToReferrals.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a key the caller did not ask for this result.
+        val requestKey = cancelRequestKey ?: return
+
+        setFragmentResult(
+            requestKey,
+            bundleOf(CANCEL_CONFIRM_CLICKED_KEY to confirmClicked)
+        )
+    }
+
+    /**
      * Seeding subscribeAsState with currentState gives the first composition a value before the Rx
      * stream emits.
      */
@@ -130,9 +167,35 @@
 
     companion object {
 
-        // Takes no arguments, so everything the sheet shows comes from the store's state.
-        fun newInstance(): LoyaltyChallengeNoOngoingChallengesFragment {
-            return LoyaltyChallengeNoOngoingChallengesFragment()
+        /**
+         * Bundle key of the Boolean in the cancel result. It is true if the user had clicked the
+         * confirm button before cancelling; it does not say that the click was fully handled.
+         */
+        const val CANCEL_CONFIRM_CLICKED_KEY = "LOYALTY_CHALLENGE_CANCEL_CONFIRM_CLICKED_KEY"
+
+        private const val CANCEL_REQUEST_KEY_ARG = "LOYALTY_CHALLENGE_CANCEL_REQUEST_KEY_ARG"
+
+        /**
+         * The argument only decides what is reported back; everything the sheet shows still comes
+         * from the store's state.
+         *
+         * @param cancelRequestKey fragment result key to notify when the user cancels the sheet, or
+         * null for no such result. It must differ from the key of the referrals result, whose
+         * listener expects a navigation result in the bundle.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cancelRequestKey: String? = null
+        ): LoyaltyChallengeNoOngoingChallengesFragment {
+            require(
+                cancelRequestKey != LoyaltyChallengeRoute.Destination.NoOngoingChallenges.requestKey
+            ) { "cancelRequestKey must differ from the request key of the referrals result" }
+
+            val fragment = LoyaltyChallengeNoOngoingChallengesFragment()
+            if (cancelRequestKey != null) {
+                fragment.arguments = bundleOf(CANCEL_REQUEST_KEY_ARG to cancelRequestKey)
+            }
+            return fragment
         }
     }
 }
